Recording has a single on/off switch today. An app that wants to keep capturing crashes and caught exceptions, but needs to stop usage event tracking (or the reverse), cannot do so. The only choice is to turn off everything, and that also silences network records. I would like exception recording and event recording to be switchable independently, with the existing master switch keeping its current meaning. Both new switches should default to on, so current behaviour is unchanged. Network recording should not be affected by either of them.

Right now the class has one flag, `enabled`, which starts true. `recordException` checks it on the caller's thread and returns early when it is off. `recordEvent` queues work through `RunUtils.runAsync`, and `saveEvent` checks the same flag when that work runs. The network implementations also read `isEnabled()` before they call `save` with `DbTable.URI_NET`. So the one boolean controls three quite different kinds of data: crash and exception rows, analytics-style event rows, and request logs.

That coupling is the gap. Exception rows are diagnostic data that a team usually wants to keep. Event rows come from screen and page tracking; `EventStatistics` feeds `page.name()` into `recordEvent`. A user or a product decision may well require switching that tracking off. Today the only way to stop events also stops exception capture and network capture. The class already has separate write paths for each kind, so a separate switch per kind fits how it is built.

I want two more flags on the shared instance, `exceptionRecordingEnabled` and `eventRecordingEnabled`, both starting true. Each gets an is/set pair next to the existing `isEnabled`/`setEnabled`. `recordException` returns early unless both the master flag and the exception flag are on. `saveEvent` does the same with the master flag and the event flag. The master flag keeps its present meaning: when it is false, nothing is written, whatever the per-kind switches say.

I considered replacing the boolean with a bitmask or an enum set of kinds. That would force the network callers, which all test `isEnabled()` directly, to change or to get a compatibility shim. It would also give the master flag a confusing second representation. Two plain booleans beside the existing one keep every current call compiling and meaning the same thing. They also read naturally at the call sites of the two record methods.

I also decided not to add a network-specific switch. The network checks happen in the network classes themselves before they call `save`. A switch here would do nothing unless each of those classes consulted it, and this change stays within this class. Network recording therefore keeps following only the master flag, and the doc comments on the new fields say so explicitly.

For events, the question is where the new check goes. The comment in `recordEvent` already says the enabled flag and the eventId check live inside `saveEvent` and apply when the queued work runs, not at the call. I keep that rule for the event switch too, so both conditions are evaluated together on the worker thread. If the switch is turned off after an event is queued but before it runs, the event is dropped, which is the same timing the master flag has today. That comment now talks about "flags" in the plural. The class header comment and the doc comment on `enabled` also need to describe the per-kind switches, so they stay accurate.

The master flag is a plain field that is read from the async worker without `volatile`. I follow that convention rather than making only the new fields volatile. Mixed visibility rules on three sibling flags would be more surprising than helpful. If cross-thread visibility ever becomes a concern, all three should change together.

A worked example with `enabled` true and `setExceptionRecordingEnabled(false)` called: today `recordException(context, 3, new IllegalStateException("first"))` writes a row whose title is "java.lang.IllegalStateException: first", with the full trace, version, model, release and timestamp. With the new check the method returns before building the `ExceptionInfo`, and nothing is inserted. In the same state, `recordEvent(context, type, "HOME", info, null)` still reaches `saveEvent`, passes the non-empty eventId check, and inserts at `DbTable.URI_EVENT` exactly as before, because only the exception switch is off. Conversely, with `setEventRecordingEnabled(false)` the event is silently dropped inside `saveEvent`, while exceptions keep being written.

Edge cases: with `enabled` false, `recordException` and `saveEvent` return early regardless of the new flags, so `setEnabled(false)` behaves exactly as it does now. The existing test, which records "first", disables, records "second" and re-enables, should still see only the first row. The empty eventId rule is untouched and still drops events quietly. `save` is public and called directly by network code; it deliberately ignores the new switches, so direct callers keep full control. `getAppVersion` is not involved.

A test should pin down four things. With the exception switch off and the master on, no exception row appears, but an event recorded in the same run does appear. With the event switch off, a queued event is not inserted after the async work completes, while exceptions are. Turning a switch back on resumes writes for that kind. With the master flag off, neither kind is written, even when both per-kind switches are on. The defaults should also be asserted as true, so that a fresh instance behaves exactly as today.

Nothing else in the class has to move. The overload that forwards `info` into the remark position is a separate oddity. Changing it would alter what gets stored for existing callers, so I leave it as it is.

@@ -3,8 +3,10 @@
  * recordException turns a throwable into its text and stack trace plus app version, device model,
  * OS release and timestamp, and stores the row on the caller's thread. recordEvent hands its work
  * to RunUtils.runAsync, which calls saveEvent. Both paths return early while the enabled flag is
- * off, and both end in save, which inserts the model's ContentValues at a DbTable URI through
- * RecordDb.insert3.
+ * off; in addition, exceptions can be switched off alone through the exception recording switch
+ * and events alone through the event recording switch. Both paths end in save, which inserts the
+ * model's ContentValues at a DbTable URI through RecordDb.insert3. Network callers that use save
+ * directly only follow the enabled flag.
  */
 package com.lordenor.wxrd.record;
 
@@ -29,9 +31,20 @@
 
     private static final RecordManager INSTANCE = new RecordManager();
     /**
-     * Starts true; when false, recordException and saveEvent return without writing anything.
+     * Starts true; when false, recordException and saveEvent return without writing anything,
+     * whatever the per-kind switches below say.
      */
     private boolean enabled = true;
+    /**
+     * Starts true; when false, recordException returns without writing anything even while
+     * enabled is true. Events and network records are unaffected.
+     */
+    private boolean exceptionRecordingEnabled = true;
+    /**
+     * Starts true; when false, saveEvent returns without writing anything even while enabled is
+     * true. Exceptions and network records are unaffected.
+     */
+    private boolean eventRecordingEnabled = true;
 
     public static RecordManager getInstance() {
         return INSTANCE;
@@ -45,8 +58,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether exceptions are recorded; only takes effect while isEnabled is also true.
+     */
+    public boolean isExceptionRecordingEnabled() {
+        return exceptionRecordingEnabled;
+    }
+
+    public void setExceptionRecordingEnabled(boolean exceptionRecordingEnabled) {
+        this.exceptionRecordingEnabled = exceptionRecordingEnabled;
+    }
+
+    /**
+     * Whether events are recorded; only takes effect while isEnabled is also true.
+     */
+    public boolean isEventRecordingEnabled() {
+        return eventRecordingEnabled;
+    }
+
+    public void setEventRecordingEnabled(boolean eventRecordingEnabled) {
+        this.eventRecordingEnabled = eventRecordingEnabled;
+    }
+
     public void recordException(final Context context, final int exceptionType, final Throwable throwable) {
-        if (!getInstance().isEnabled()) return;
+        if (!getInstance().isEnabled() || !getInstance().isExceptionRecordingEnabled()) return;
         if (throwable != null) {
             final StringWriter writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
@@ -61,13 +96,13 @@
     }
 
     public void recordEvent(final Context context, final int eventType, final String eventId, final String info, final String remark) {
-        // The enabled flag and the eventId check live inside saveEvent, so they apply when the
-        // queued work runs, not at this call.
+        // The enabled flags (master and event recording) and the eventId check live inside
+        // saveEvent, so they apply when the queued work runs, not at this call.
         RunUtils.runAsync(() -> RecordManager.saveEvent(eventId, eventType, info, remark, context));
     }
 
     static void saveEvent(String eventId, final int eventType, final String info, final String remark, final Context context) {
-        if (!getInstance().isEnabled()) return;
+        if (!getInstance().isEnabled() || !getInstance().isEventRecordingEnabled()) return;
         // A null or empty eventId drops the event without any error.
         if (!TextUtils.isEmpty(eventId)) {
             final EventInfo eventInfo = new EventInfo(App.getOpenId(), java.lang.System.currentTimeMillis(), eventType, eventId, info, remark);
